Adding values to a diagram element's reference style today leaves its shared style (the superset) untouched. The remove, replace and set paths already keep the two in step. Adding through the editor should do the same, so shared style never misses a reference style.

The provider already treats reference style as a subset of shared style in three of its command factories. `createRemoveCommand` wraps removals from `DIAGRAM_ELEMENT__REFERENCE_STYLE` in a `SupersetRemoveCommand`. `createReplaceCommand` uses a `SubsetSupersetReplaceCommand` with shared style as the superset. `createSetCommand` uses a `SubsetSupersetSetCommand` for either feature. There is no `createAddCommand` override, though. An add to reference style, from drag and drop, paste, or the add action in the property sheet, falls through to the plain EMF add command. The new value then lands in reference style only. Take an element whose reference style and shared style are both empty, and add style S. Today the result is reference style [S] and shared style []. That breaks the subset relationship the other three commands work to preserve.

The fix follows the pattern the file already uses. I override `createAddCommand` and return a `SubsetAddCommand` from the uml2 common edit library when the feature is reference style. That command class sits in the same package as the three commands imported here. The superset array is `{DIPackage.Literals.DIAGRAM_ELEMENT__SHARED_STYLE}`, as in the remove and replace paths, and every other feature goes to `super.createAddCommand`. I keep the ternary-return layout and the short explanatory comment that the neighbouring factories use. That way the four overrides read alike. The same example then gives reference style [S] and shared style [S].

Adding to shared style directly needs no special handling. A superset can hold values that are not in the subset, so the default add command stays correct for it. The `index` argument is passed straight through. Positioning in reference style therefore behaves as before, and the command probably appends to shared style when the value is not yet there. The only other change is the new import. Subclasses such as the shape and point providers inherit the override with no changes of their own.

A test should add S to an empty element's reference style through the editing domain and check that both lists contain S. It should then undo and check that both are empty again. A second case should add a value that shared style already holds and check that shared style does not gain a duplicate.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.uml2.common.edit.command.SubsetAddCommand;
 import org.eclipse.uml2.common.edit.command.SubsetSupersetReplaceCommand;
 import org.eclipse.uml2.common.edit.command.SubsetSupersetSetCommand;
 import org.eclipse.uml2.common.edit.command.SupersetRemoveCommand;
@@ -135,6 +136,25 @@
 	}
 
 	/**
+	 * This creates a subset-aware command to add values to a many-valued feature of an object.
+	 */
+	@Override
+	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index) {
+		// Adding values to reference style also adds them to referenced elements, its superset.
+		// Every other feature gets the default add command.
+		return
+				feature == NotationPackage.Literals.DIAGRAM_ELEMENT__REFERENCE_STYLE
+						? new SubsetAddCommand
+						(domain,
+								owner,
+								feature,
+								new EStructuralFeature[] {DIPackage.Literals.DIAGRAM_ELEMENT__SHARED_STYLE},
+								collection,
+								index)
+						: super.createAddCommand(domain, owner, feature, collection, index);
+	}
+
+	/**
 	 * This creates a superset-aware command to remove a value from a many-valued feature of an object.
 	 */
 	@Override
